The inheritor details test likes and collects an inheritor, but never takes either back. A second click on the like or collect box should undo it: the box unchecks, its count drops back to the value that came with the details, and the server's store drops the record. Today nothing checks this, so a broken unlike or uncollect would go unnoticed. The test also never pins the counts and checked state before the first click. It should check the starting state, then the undo, with both records confirmed gone from the store.

The single test walks through the details screen. It waits for the name, checks age, area, the introduction HTML and the projects page, then clicks like and collect. Each click waits for the check box text to reach a target, "5" for like and "2" for collect. After that the test asserts that both boxes are checked and that `marked` finds a "likes" and a "collects" record for `me` and "h1". That covers only the forward direction of two toggles. Nothing exercises the second click, so the unlike and uncollect paths go untested.

The starting point of the clicks is also only implied. The comment says the like count goes up by one from the loaded value to 5, so the loaded like count is 4, but nothing asserts it. For collect, the wait for "2" after one click suggests a loaded value of probably 1. If the details failed to fill in the counts, or showed a box already checked, the waits would still fail, but with a timeout and not a clear assertion. Pinning "4", "1" and unchecked right after the boxes are found makes the later waits start from known values and documents them.

I want to extend the existing flow, not add a second test method. A separate method would need its own `startWithAuth`, login and activity build. I also don't know whether `TestServer` clears its store between tests, so a new test might start with the records already there. Continuing in the same method builds on a state the test has just established and confirmed with `marked`: both records present, counts at 5 and 2. Undoing from there is the natural next step.

The undo mirrors the forward part. I click like, wait for "4", then click collect and wait for "1". The existing comment explains why collect waits for like's count to change, so the two requests do not overlap, and the same ordering holds on the way back. Then both boxes must be unchecked, and `marked` must return false for "likes" and "collects". Checking the store as well as the boxes matters for the same reason the forward part does: a screen that flips its own count without the server dropping the record would pass on the boxes alone.

As a worked example, take like under the present lines. It loads at 4, one click gives 5 and checked, and the test ends. If the second click sent another like instead of an unlike, the text would go to 6 or stay at 5 and the record would stay, and nothing would catch it. Under the new lines, the box starts at "4" and unchecked, goes to "5" and checked, then back to "4" and unchecked, with `marked("likes", me, "h1")` true in between and false at the end. Collect runs "1" → "2" → "1" the same way. A wrong unlike would now stall the wait for "4", or fail the final `assertFalse`.

One edge case is a wait that passes before any change. That cannot happen here, because before the second click the like text is "5", so waiting for "4" waits for real. Likewise collect reads "2" before waiting for "1". The initial assertions read the text after the name has appeared and the projects page has been checked. I assume the counts arrive with the same details response as the name, which is probably so, since the like wait already relies on a loaded value of 4. For the checked state, I assert with `like.isChecked() || collect.isChecked()` inside `assertFalse`. That fails if either box is checked, matching the existing `&&` form of the forward check.

Beyond the test body, `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports. The file header describes the flow as liking and collecting and `marked` confirming both records. It needs to say that the flow takes both back and that the records are confirmed present and then gone. The class Javadoc lists "like, collect" and gains the undo. The method name ends in `IsLikedAndCollected`, which would understate the test, so I extend it. No other file refers to a test method, so the rename is safe.

No existing check is loosened or dropped. The forward assertions stay as they are, in the same order, and the undo only runs after them. `marked` is used exactly as before, with the same table names, person and id, only negated through `assertFalse`.

What the test now pins is the full round trip for each toggle. It covers the loaded count and unchecked state, the increment with a stored record, and the decrement back to the loaded count with the record removed.

@@ -1,9 +1,9 @@
 /*
  * Opens an inheritor by id and checks the header fields, the introduction's HTML and the projects
- * page, then likes and collects the inheritor. The introduction is read from the HTML Robolectric
- * recorded on the WebView, and the projects from the adapter of the fragment on pager page 2. Each
- * click waits for the check box's count to change, and marked then confirms both records in the
- * server's store.
+ * page, then likes and collects the inheritor and takes both back. The introduction is read from
+ * the HTML Robolectric recorded on the WebView, and the projects from the adapter of the fragment
+ * on pager page 2. Each click waits for the check box's count to change, and marked then confirms
+ * both records in the server's store, first present and then gone.
  */
 package com.elveza.app.ui.activity.featured;
 
@@ -31,15 +31,16 @@
 import static com.elveza.app.ui.activity.featured.Screens.fragment;
 import static com.elveza.app.ui.activity.featured.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An inheritor, opened from the inheritor list with its id: introduction, projects, like, collect. */
+/** An inheritor, opened from the inheritor list with its id: introduction, projects, like, collect, undo. */
 @RunWith(RobolectricTestRunner.class)
 public class InheritorDetailsActivityTest {
 
     @Test
-    public void anInheritorShowsIntroductionAndProjectsAndIsLikedAndCollected() throws Exception {
+    public void anInheritorShowsIntroductionAndProjectsAndIsLikedAndCollectedThenUndone() throws Exception {
         // Login follows the server start, since the login goes through that server.
         TestServer.startWithAuth();
         PersonBean me = TestServer.login("zhangsan", "abc123");
@@ -65,6 +66,11 @@
 
         CheckBox like = activity.findViewById(R.id.like_tv);
         CheckBox collect = activity.findViewById(R.id.collect_tv);
+        // Before any click both boxes are unchecked and show the counts that came with the details,
+        // so the later waits start from known values.
+        assertEquals("4", like.getText().toString());
+        assertEquals("1", collect.getText().toString());
+        assertFalse(like.isChecked() || collect.isChecked());
         like.performClick();
         // The like count goes up by one from the loaded value to 5.
         TestServer.waitFor(() -> "5".equals(like.getText().toString()));
@@ -76,5 +82,15 @@
         // Both records are checked in the store, not only on the check boxes.
         assertTrue(marked("likes", me, "h1"));
         assertTrue(marked("collects", me, "h1"));
+
+        // A second click takes each back: the counts return to the loaded values, the boxes uncheck
+        // and the records leave the store. Collect again waits for the like's count to change.
+        like.performClick();
+        TestServer.waitFor(() -> "4".equals(like.getText().toString()));
+        collect.performClick();
+        TestServer.waitFor(() -> "1".equals(collect.getText().toString()));
+        assertFalse(like.isChecked() || collect.isChecked());
+        assertFalse(marked("likes", me, "h1"));
+        assertFalse(marked("collects", me, "h1"));
     }
 }
